The push tests check a notification tap only on the cold-start path: the tap intent is used to launch MainActivity, and that is all. Nothing checks that tapping posted notifications while the app is already running gets their messages into the opened-notification queue in tap order. Nothing checks that a launch which is not a tap leaves the queue empty and calls nothing native. Nothing checks that a tap after the queue has been read is queued again. These are the everyday cases for a running poker client, so they should be covered alongside the existing launch case.

The test class follows a pushed message from the messaging service to the native side. The `posted` helper delivers `RemoteMessage`s and returns every posted notification. `tapped` pulls out the intent that a notification's PendingIntent would start. The first test launches MainActivity with that intent and reads the queue. The third test uses hand-made intents with a "notification" extra, one at launch and one through `controller.newIntent`, and shows that both are queued and cause a single `pushNotificationOpened()` call.

The missing case sits between those two tests. No test takes a real tap intent, one built by the messaging service, and delivers it to an activity that is already running. That is what happens whenever the user taps a notification while the table is open. The third test only shows that any intent with the right extra string is queued. The first and second tests only show that the tap intent carries the right extra. Nothing ties the two together for the running case, and nothing checks the order when taps arrive in a different order from the one the notifications were posted in.

I want a small helper that hands a notification's tap intent to a running controller. It takes the controller and a notification, and calls `controller.newIntent(tapped(notification))`. It is one line of behaviour, but it names the action the tests mean, a tap while running, and keeps the new tests readable. I keep `tapped` as it is, because the existing tests assert directly on its result.

The first new test posts three data-only messages, "First", "Second" and "Third". Tapping the last one launches MainActivity through `buildActivity(MainActivity.class, tapped(...)).setup()`. The second and then the first are tapped through the helper. The queue must hand out "{title=Third, alert=3}", "{title=Second, alert=2}", "{title=First, alert=1}" in that order, and be empty when read a second time.

For the native call count I rely on what the third test already pins down. A launch with an extra followed by a `newIntent` with an extra gives exactly one `pushNotificationOpened()`. A third intent arriving before the queue is read is in the same position as the second one, so the calls still print as "[pushNotificationOpened()]". I say "as with plain intents" in the comment, so it is clear this follows the established rule and is not a new one.

The second new test covers a launch that is not a tap. The fourth existing test already builds MainActivity with no intent and then finds only `deviceTokenReceived` entries in the calls. So a plain launch makes no push call, and `ShadowJavaToCPPCalls.calls()` prints "[]" when nothing else runs. I also send an empty `new Intent()` through `newIntent`, which the third test says adds nothing to the queue. Both facts go into one test: calls are "[]" and `getAllOpenedPushNotification()` is empty. This matters because the native side should never be told about opened pushes that did not happen, and the existing suite only checks that indirectly.

The third new test covers the queue after it has been emptied. Only one message is posted. MainActivity is launched plainly, the notification is tapped while running, and the queue is read. Then the same notification is tapped again and the queue is read again. Each read must give exactly `["{title=Only, alert=once}"]`. "Handed out once" should mean once per tap, not once per process, and a second tap after a read must not be dropped. I do not assert on the native calls here. The existing tests do not show whether a tap arriving into an emptied queue makes a fresh call, and I do not want to invent that rule.

I considered rewriting the third existing test to use real tap intents instead of hand-made ones. That would weaken it: its point is the queue's handling of the extra, independent of how the messaging service builds it. So I leave it as it is and add the new cases next to it. I also considered asserting on the tap intent of a notification-only message. The existing tests only check its title and text, though, and what its extra should hold is not settled anywhere in the suite, so it stays out of scope.

Here is a concrete example with the new lines. With the three posted messages and taps in the order Third, Second, First, the queue reads [{title=Third, alert=3}, {title=Second, alert=2}, {title=First, alert=1}], and a second read gives []. Under the present lines no test runs this path, so a regression is not caught. For example, the running-activity handler could start reading a different extra, or could keep only the newest tap.

For the plain launch, the present suite only implies a silent start through the token test. The new test states it outright: calls "[]", and an empty queue even after an extra-less `newIntent`.

The class header says what the suite covers, so I extend it with one sentence. It says that taps reach the queue the same way at launch and while running, and that a launch without a message leaves both the queue and the native side untouched. No imports change: `ActivityController`, `List`, `Arrays`, `Intent` and the assertions are already imported. `@Before` still resets the shadow calls and the token flag, so each new test starts from an empty call list. That matters for the "[]" check.

Every new check sharpens coverage and none loosens an existing one. The existing tests, their names and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the push path from a received message to the native side. The messaging service, found
  * through the manifest, posts a notification whose tap intent opens MainActivity with the message
- * data. MainActivity queues opened messages and hands them out once. The instance-id service
+ * data. MainActivity queues opened messages and hands them out once. A tap reaches that queue the
+ * same way whether it launches MainActivity or arrives while it runs, and a launch that is not a
+ * tap leaves the queue empty and the native side untouched. The instance-id service
  * passes token refreshes to the native side only after a token has been asked for. A static flag
  * in PokerFirebaseInstanceIDService is reset before each test, since it would otherwise carry
  * over.
@@ -85,6 +87,13 @@
     {
         // The intent the notification's PendingIntent would start on a tap.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // Delivers the notification's tap intent to a MainActivity that is already running, as a tap
+    // does while the app is open.
+    private static void tap(ActivityController<MainActivity> controller, Notification notification)
+    {
+        controller.newIntent(tapped(notification));
     }
 
     @Test
@@ -126,6 +135,30 @@
     }
 
     /**
+     * Checks that taps on posted notifications reach the queue in tap order, whether the tap
+     * launches MainActivity or arrives while it runs.
+     */
+    @Test
+    public void tappedNotificationsReachTheQueueInTapOrder() throws Exception
+    {
+        List<Notification> notifications = posted(new RemoteMessage(data("First", "1"), null),
+                                                  new RemoteMessage(data("Second", "2"), null),
+                                                  new RemoteMessage(data("Third", "3"), null));
+        // The newest notification is tapped first and launches MainActivity; the other two are
+        // tapped while it runs, newest first.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            tapped(notifications.get(2))).setup();
+        tap(controller, notifications.get(1));
+        tap(controller, notifications.get(0));
+
+        // As with plain intents, one native call covers every message queued before it was read.
+        assertEquals("[pushNotificationOpened()]", ShadowJavaToCPPCalls.calls().toString());
+        assertEquals(Arrays.asList("{title=Third, alert=3}", "{title=Second, alert=2}", "{title=First, alert=1}"),
+                     controller.get().getAllOpenedPushNotification());
+        assertTrue(controller.get().getAllOpenedPushNotification().isEmpty());
+    }
+
+    /**
      * Checks that notifications opened at launch and while running are queued in order and handed
      * out once.
      */
@@ -143,6 +176,34 @@
         assertEquals(Arrays.asList("{title=At launch}", "{title=While running}"),
                      controller.get().getAllOpenedPushNotification());
         assertTrue(controller.get().getAllOpenedPushNotification().isEmpty());
+    }
+
+    /**
+     * Checks that a launch that is not a tap queues nothing and tells the native side nothing.
+     */
+    @Test
+    public void launchWithoutANotificationQueuesNothingAndStaysSilent()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent());
+
+        assertEquals("[]", ShadowJavaToCPPCalls.calls().toString());
+        assertTrue(controller.get().getAllOpenedPushNotification().isEmpty());
+    }
+
+    /**
+     * Checks that a tap after the queue was read is queued again, so each tap is handed out once.
+     */
+    @Test
+    public void aTapAfterTheQueueWasReadIsQueuedAgain() throws Exception
+    {
+        Notification notification = posted(new RemoteMessage(data("Only", "once"), null)).get(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        tap(controller, notification);
+        assertEquals(Arrays.asList("{title=Only, alert=once}"), controller.get().getAllOpenedPushNotification());
+        tap(controller, notification);
+        assertEquals(Arrays.asList("{title=Only, alert=once}"), controller.get().getAllOpenedPushNotification());
     }
 
     /**
